A sponsorship's expiration arrives from the server in seconds and is turned into milliseconds. That conversion is not checked. A seconds value too large for its milliseconds to fit in a long silently wraps around to an unrelated instant, usually far in the past. The sponsorship then looks expired and is dropped without any error.

The JSON constructor should reject such a value the same way it rejects a missing or mistyped key, instead of inventing a date. Every expiration in range must convert exactly as it does today.

The JSON constructor reads `expiration` with `spots.getLong`, multiplies it by `1000L` and passes the result to `setExpiration`. The comment above that line says the multiply uses long arithmetic, so it cannot wrap around int. That is true, but it only covers half the risk. A long can still wrap. Java's long multiplication overflows silently, and the constructor never asks whether the seconds value is small enough for its milliseconds to fit.

The limit is easy to state. `Long.MAX_VALUE / 1000L` is 9223372036854775, and 9223372036854775 times 1000 is 9223372036854775000, which is still below `Long.MAX_VALUE`. One second more, 9223372036854776, gives 9223372036854776000 in exact arithmetic. That does not fit, so the stored value becomes 9223372036854776000 minus 2^64, which is -9223372036854775616.

So an enormous expiration, such as a far-future sentinel meaning "effectively forever", turns into an instant hundreds of millions of years before the epoch. The negative side behaves the same way, with the wrap landing far in the future.

Nothing downstream can notice this. `getExpiration` just wraps the stored milliseconds in a `DateTime`. The registration code in the singleton checks `isShowSponsorship()` and then `expiration.isAfter(new DateTime())`. That wrapped value is far in the past, so the sponsorship is treated as expired and is simply not registered. It fails silently, in a way that looks exactly like a legitimately lapsed sponsorship. That is the part I want to remove.

I see two ways to handle an out-of-range value: clamp it to the largest representable instant, or reject it. The constructor already has a contract for unusable input. Its doc says every key is read with a throwing getter, so a missing or mistyped key raises `JSONException`. An expiration that cannot be represented in milliseconds is unusable in the same sense, so rejecting it with `JSONException` fits what callers already have to handle. The session code builds the sponsorship from `response.getJSONObject("sponsorship")`, so it probably already deals with `JSONException` from this path.

Clamping would invent a value the server never sent. It would also put a `DateTime` right at the edge of the long range, where I would rather not rely on zone-offset arithmetic behaving. Rejection keeps the class honest: it either holds the instant the server meant, or it does not exist.

I will put the range check in a small private static helper that converts seconds to milliseconds and throws `JSONException` when the value lies outside the bounds. The bounds become two private constants, `Long.MAX_VALUE / 1000L` and `Long.MIN_VALUE / 1000L`. The second is -9223372036854775 because integer division truncates toward zero. That bound is safe: -9223372036854775 times 1000 is -9223372036854775000, which is above `Long.MIN_VALUE`.

Checking against these bounds before multiplying is simpler than multiplying first and dividing back to detect overflow. It also avoids `Math.multiplyExact`, which older Android API levels may not offer. The exception message names the `EXPIRATION_TAG` key and the offending value, so a log line shows which field broke.

`setExpiration` stays as it is. It takes milliseconds directly, and any long is a valid millisecond value. Validating there would change what existing callers of the setter get, and the task does not ask for that. Only the seconds-to-milliseconds conversion can wrap, so only the constructor needs the guard.

The field comment on `expiration` should say that the JSON constructor refuses seconds values whose milliseconds do not fit. The constructor's doc should mention out-of-range as a third reason for `JSONException`, next to missing and mistyped. The inline comment that talks only about int wraparound becomes misleading, so I will rewrite it to say the range is checked before the multiply.

Some behaviour stays the same. The constructor keeps its order of reads, so when the expiration is rejected the id and business name have already been set. That matches the documented "left partly set" behaviour for any other failing key, and the exception still escapes the constructor, so no caller ever sees the half-built object. `equals` and `hashCode` are untouched, and they only ever see in-range milliseconds.

Two examples make this concrete. For an ordinary expiration of 1700000000 seconds, both the present code and the new code store 1700000000000 ms, so `getExpiration` is unchanged. For 9223372036854776 seconds, the present code stores -9223372036854775616 and the sponsorship quietly reads as expired. The new code throws `JSONException` carrying the value 9223372036854776, and no `Sponsorship` is produced.

A test should pin down both boundaries and one value past each. 9223372036854775 must convert to 9223372036854775000 and -9223372036854775 to -9223372036854775000, while 9223372036854776 and -9223372036854776 must raise `JSONException`. It should also check that a normal value like 90 still becomes 90000 ms, as the existing comment promises, and that a non-numeric expiration still fails exactly as before.

@@ -16,7 +16,8 @@
     private int id;
     /**
      * Milliseconds since the epoch. getExpiration wraps this value, so setExpiration must also be
-     * given milliseconds.
+     * given milliseconds. The JSON constructor refuses an expiration in seconds whose value in
+     * milliseconds would not fit in a long, rather than storing a wrapped-around instant.
      */
     private long expiration;
     private String businessName;
@@ -31,6 +32,11 @@
     public static final String SHOW_SPONSORSHIP_TAG = "show_sponsorship";
     public static final String PRODUCT_NAME_TAG = "product_name";
     public static final String PRODUCT_PERIOD_TAG = "product_period";
+    /**
+     * Largest and smallest expiration, in seconds, whose value in milliseconds still fits in a long.
+     */
+    private static final long MAX_EXPIRATION_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_EXPIRATION_SECONDS = Long.MIN_VALUE / 1000L;
 
 
     public Sponsorship(){
@@ -38,18 +44,31 @@
 
     /**
      * Every key is read with a throwing getter, so a missing or mistyped key raises JSONException
-     * and the object is left partly set.
+     * and the object is left partly set. An expiration too large or too small to be expressed in
+     * milliseconds raises JSONException in the same way.
      */
     public Sponsorship(JSONObject spots) throws JSONException{
         setId(spots.getInt(SPONSORSHIP_ID_TAG));
         setBusinessName(spots.getString(BUSINESS_NAME_TAG));
-        // The value arrives in seconds, so 90 becomes 90000 ms. The multiply uses long arithmetic,
-        // so it cannot wrap around int.
-        setExpiration(spots.getLong(EXPIRATION_TAG) * 1000L);
+        // The value arrives in seconds, so 90 becomes 90000 ms. The range is checked before the
+        // multiply, because a value past MAX_EXPIRATION_SECONDS would wrap around long.
+        setExpiration(secondsToMillis(spots.getLong(EXPIRATION_TAG)));
         // Only the value 1 gives true. A value of 0 or 2 gives false.
         setShowSponsorship(spots.getInt(SHOW_SPONSORSHIP_TAG) == 1);
         setProductName(spots.getString(PRODUCT_NAME_TAG));
         setProductPeriod(spots.getInt(PRODUCT_PERIOD_TAG));
+    }
+
+    /**
+     * Converts an expiration in seconds to milliseconds. A value whose milliseconds do not fit in
+     * a long is rejected with JSONException, like any other unusable key, instead of wrapping
+     * around to an unrelated instant.
+     */
+    private static long secondsToMillis(long seconds) throws JSONException {
+        if (seconds > MAX_EXPIRATION_SECONDS || seconds < MIN_EXPIRATION_SECONDS) {
+            throw new JSONException("Sponsorship " + EXPIRATION_TAG + " out of range: " + seconds);
+        }
+        return seconds * 1000L;
     }
 
     public int getId() {
